When a scope is cancelled by its own cancellation and the block ends with that same exception, runAndAwaitCancellable can only throw it. Callers that want a substitute result, as a timeout returning null does, must catch the exception and work out for themselves whose cancellation it was. Let them supply that result for a block that finishes during the call. Existing two-argument calls must behave as they do now.

In runAndAwaitCancellable, once the final state turns out to be a failure, the code checks whether its cause is a JobCancellationException whose coroutine is this scope. If so, the block's own outcome wins: a FailureResult has its cause thrown, and anything else is returned. That throw treats two situations alike. The block may have failed with an unrelated exception while the scope was being cancelled, or it may simply have let the scope's own cancellation propagate. A caller that wants "cancelled by me means null" gets a throw in both, and has to catch it and repeat the identity check outside.

The function already knows which scope it is, so the distinction belongs here. I want a form that takes a handler for exactly the second situation. Widening the existing signature with a default parameter looks tempting but is not safe: placed after block it breaks calls that use a trailing lambda, and placed before block it breaks calls that pass both arguments positionally. An overload with the handler in the middle keeps both forms compiling and still lets the block trail. The two-argument form then delegates with a handler that rethrows what it receives, so there is one body to maintain. I type the handler's parameter as Throwable, so the public signature does not depend on the specific cancellation class.

Take a scope S whose final failure is S's own cancellation. If the block threw that cancellation, the present lines throw it; with a handler returning null, the new form returns null, while the two-argument call still throws the same exception. If the block threw IllegalStateException instead, both forms throw the IllegalStateException, because the block's cause is not a cancellation of S. If the block returned 42, both return 42 and the handler is never consulted.

A cancellation that belongs to another coroutine must not reach the handler, hence the same reference comparison on the block's cause as on the final one. The handler's value goes straight back to the caller, and anything it throws propagates, which is what makes the rethrowing delegate equivalent to today's behaviour. There is one limit I want stated in the documentation: the handler only helps when the outcome is known during the call. If the block suspends, or completion is still pending, the cancellation arrives through a later resumption, and a timeout-style caller has to deal with it there as well.

Tests should pin down the three block outcomes above for both forms, plus a cancellation carrying a different coroutine, which has to be thrown without the handler running. A block that suspends should leave the handler untouched too. For the two-argument form I would assert that the thrown exception is the same instance the block raised, since that is the compatibility promise.

@@ -83,7 +83,23 @@
  * Same as runAndAwait, except that a cancellation raised by this coroutine itself does not replace
  * the block's own outcome.
  */
-fun <T> ScopeContinuation.runAndAwaitCancellable(value: T, block: suspend (T) -> Any?): Any? {
+fun <T> ScopeContinuation.runAndAwaitCancellable(value: T, block: suspend (T) -> Any?): Any? =
+    runAndAwaitCancellable(value, { throw it }, block)
+
+/**
+ * Same as the two-argument form, except that a block which ends with this coroutine's own
+ * cancellation yields the value of onOwnCancellation instead of throwing. Any other exception
+ * from the block is still thrown.
+ *
+ * This covers only an outcome known during the call. If COROUTINE_SUSPENDED is returned,
+ * onOwnCancellation is not called, and a later cancellation has to be handled where the
+ * coroutine is resumed.
+ */
+fun <T> ScopeContinuation.runAndAwaitCancellable(
+    value: T,
+    onOwnCancellation: (Throwable) -> Any?,
+    block: suspend (T) -> Any?
+): Any? {
     val result = runCatching {
         @Suppress("UNCHECKED_CAST")
         val f = block as Function2<T, Continuation<Any?>, Any?>
@@ -99,8 +115,15 @@
         val error = theOne.cause
         // 이 코루틴 자신의 취소라면 원래 결과를 그대로 사용
         if (error is JobCancellationException && (error.coroutine === this)) {
-            // The block's own exception is rethrown in place of the cancellation that wraps it.
-            if (result is FailureResult) throw result.cause
+            if (result is FailureResult) {
+                val cause = result.cause
+                // The block ended with this very cancellation, so the caller picks the outcome.
+                if (cause is JobCancellationException && (cause.coroutine === this)) {
+                    return onOwnCancellation(cause)
+                }
+                // The block's own exception is rethrown in place of the cancellation that wraps it.
+                throw cause
+            }
             return result
         }
 
